Every non-zero duration produced by the duration formatter starts with a sign, so a positive value always comes out with a leading '+', as in "+1h2m3s456ms". For elapsed times, uptimes and similar plain durations the '+' is just noise. Callers cannot easily strip it either, because the text is right-aligned inside a shared buffer. The formatter, and the PrintWriter helper, should be able to leave the '+' out on request while keeping '-' on negative values. Right-alignment to the requested width must stay correct. Existing calls must produce exactly what they do today.

Today formatDuration picks a sign character after the buffer check and the early return for zero: '+' when val is positive, '-' otherwise, after which val is negated. When size is non-zero, a measuring pass adds up the unitLength of each field and adds a fixed 1 for the sign. That total decides how many leading spaces go into the buffer. The sign is then written unconditionally at buf[pos], and fieldsStart is set to pos + 1, so the appended units always begin one character after the padding. Nothing lets a caller say the '+' is unwanted.

The '+' cannot be stripped afterwards either. With a non-zero size the '+' sits after the padding, somewhere in the middle of the returned range, not at index 0. Removing it would also leave the text one character short of the width the caller asked for, so alignment would be lost. The only place the omission can be done properly is inside the formatter, where the measuring pass can account for the missing character.

I will add a showPlus flag. The existing two-argument formatDuration and three-argument printDuration stay as they are and delegate with showPlus set to true, so every current caller gets identical output. New overloads take the flag as a trailing boolean. The PrintWriter variant keeps taking LOCK around the call and the string copy, because the buffer is shared. A separate method that returns an unsigned String would duplicate the padding logic, and a global switch on the class would leak between unrelated callers of the shared buffer, so a per-call parameter is the cleaner fit.

Inside the new formatDuration, the sign variable becomes 0 for a positive value when showPlus is false. Negative values keep '-' regardless of the flag. Hiding the minus would make negative and positive durations look the same, and the request is only about the '+'. Using 0 as "no sign" means a single int still carries the decision. The measuring pass replaces its fixed + 1 with one that is added only when sign is non-zero. The writing pass stores the sign and sets fieldsStart to pos + 1 only when there is a sign; otherwise fieldsStart is simply pos. The comment next to the measuring line that says the extra 1 covers the sign has to change, because it is no longer always 1.

fieldsStart matters beyond where the first unit lands. The later appendUnit calls compare nextLen against fieldsStart to decide whether an earlier unit was already written, which in turn forces the following units and their zero padding. When there is no sign, fieldsStart equals pos, so that comparison still means "something has been appended since the fields began". Days, hours, minutes and seconds therefore behave exactly as before. The measuring pass relies on nextLen > 0 for the same decision. nextLen starts at 0 there and the sign is only added on the ms line at the very end, so none of the forcing logic depends on the sign.

Take 3,723,456 ms with size 15, as in the existing comments. Today the measured lengths are 2 for "1h", 3 each for "02m" and "03s", and 5 for "456ms" plus 1 for the sign, giving 14. One leading space is written and the result is " +1h02m03s456ms". With showPlus false the total is 13, so two spaces are written and the result is "  1h02m03s456ms". That is still 15 characters and still right-aligned. With size 0 the same value gives "+1h2m3s456ms" today and "1h2m3s456ms" with the flag off, which returns 11.

Negative values are unaffected by the flag. For example, -3,723,456 ms with size 0 gives "-1h2m3s456ms" either way. Zero is handled by the early return before any sign is chosen, and it already prints as a bare "0", so it looks the same whichever way the flag is set. The buffer growth check at the top runs before everything else and is unchanged. The unpadded result can only get shorter without a sign, so there is no new risk of overrunning the buffer.

I also update the class header comment to mention the option, and the example comment in the writing pass to show the unsigned form. A reader of the measuring comment should see both widths for the worked example: 14 with a sign and 13 without. Both follow directly from the unitLength values already described there.

Tests should pin down several cases. The existing two- and three-argument calls must be byte-for-byte unchanged for positive, negative and zero values, padded and unpadded. For the new flag, cover a positive value with size 0 and with size 15, checking both the returned length and that the padding grows by exactly one space. Include a negative value with showPlus false to confirm the '-' survives. Include a value of just a few milliseconds, where only the ms field is written and fieldsStart equals pos, to confirm the output then starts directly with the digits.

The output format for existing calls is unchanged, so anything that parses or stores today's strings keeps working. Only callers that opt in see the shorter form.

@@ -3,7 +3,9 @@
  * minutes and seconds each with a letter suffix, then milliseconds with "ms". Units before the
  * first non-zero one are dropped; later ones are always written. When size is non-zero, unitLength
  * first measures the result so that leading spaces right-align it in size, and appendUnit then
- * writes the same fields. printDuration wraps this for a PrintWriter.
+ * writes the same fields. printDuration wraps this for a PrintWriter. Both accept showPlus: when
+ * it is false a positive duration is written without its '+', and the alignment accounts for the
+ * missing character. Negative durations always keep their '-'.
  */
 package app.util;
 
@@ -19,13 +21,29 @@
     public static char[] buffer = new char[24];
 
     public static void printDuration(long timeMs, PrintWriter pw, int length) {
+        printDuration(timeMs, pw, length, /* showPlus= */ true);
+    }
+
+    /**
+     * Like printDuration(long, PrintWriter, int), but when showPlus is false a positive duration
+     * is printed without its leading '+'.
+     */
+    public static void printDuration(long timeMs, PrintWriter pw, int length, boolean showPlus) {
         synchronized (LOCK) {
-            int len = formatDuration(timeMs, length);
+            int len = formatDuration(timeMs, length, showPlus);
             pw.print(new String(buffer, 0, len));
         }
     }
 
     public static int formatDuration(long val, int size) {
+        return formatDuration(val, size, /* showPlus= */ true);
+    }
+
+    /**
+     * Like formatDuration(long, int), but when showPlus is false a positive duration is written
+     * without its leading '+'. Negative durations keep their '-', and zero is still "0".
+     */
+    public static int formatDuration(long val, int size, boolean showPlus) {
         if (buffer.length < size) {
             buffer = new char[size];
         }
@@ -43,9 +61,10 @@
             return Math.max(size, 1);
         }
 
+        // A sign of 0 means no sign character is written; only positive values can lose theirs.
         int sign;
         if (val > 0) {
-            sign = '+';
+            sign = showPlus ? '+' : 0;
         } else {
             sign = '-';
             val = -val;
@@ -76,13 +95,16 @@
         if (size != 0) {
             // This measuring pass mirrors the writing pass below: once a unit is shown, the later
             // ones are forced and get two digits, or three for ms. For 3,723,456 ms the total is
-            // 2+3+3+6 = 14, so size 15 adds one leading space.
+            // 2+3+3+6 = 14, so size 15 adds one leading space. Without the '+' the total is 13 and
+            // two leading spaces are added.
             int nextLen = unitLength(days, /* suffixLength= */ 1, /* always= */false, 0);
             nextLen += unitLength(hours, /* suffixLength= */ 1, /* always= */ nextLen > 0, 2);
             nextLen += unitLength(minutes, /* suffixLength= */ 1, /* always= */ nextLen > 0, 2);
             nextLen += unitLength(secs, /* suffixLength= */ 1, /* always= */ nextLen > 0, 2);
-            // Here suffixLength 2 covers "ms", and the extra 1 covers the sign character.
-            nextLen += unitLength(ms, /* suffixLength= */ 2, /* always= */ true, nextLen > 0 ? 3 : 0) + 1;
+            // Here suffixLength 2 covers "ms", and the extra 1 covers the sign character when one
+            // is written.
+            nextLen += unitLength(ms, /* suffixLength= */ 2, /* always= */ true, nextLen > 0 ? 3 : 0)
+                    + (sign != 0 ? 1 : 0);
             pos = 0;
             while (nextLen < size) {
                 buf[pos] = ' ';
@@ -92,12 +114,18 @@
         } else {
             pos = 0;
         }
-        buf[pos] = (char) sign;
-        int fieldsStart = pos + 1;
+        int fieldsStart;
+        if (sign != 0) {
+            buf[pos] = (char) sign;
+            fieldsStart = pos + 1;
+        } else {
+            fieldsStart = pos;
+        }
 
         padded = size != 0 ? 1 : 0;
         // With size 0 the same value yields "+1h2m3s456ms"; with size 15, padded forces leading
-        // zeros on the later units and gives " +1h02m03s456ms".
+        // zeros on the later units and gives " +1h02m03s456ms". Without the '+' these become
+        // "1h2m3s456ms" and "  1h02m03s456ms".
         int nextLen = appendUnit(buf, days, 'd', fieldsStart, /* always= */ false,  0);
 
         nextLen = appendUnit(buf, hours, 'h', nextLen, /* always= */ nextLen != fieldsStart, padded != 0 ?  2 : 0);
